The explain view tests cover only one query per dialect, a lookup by key, and two of the checks barely describe the plan. The PostgreSQL check accepts any kind of scan, and the MariaDB one accepts any access type. A view that showed a full scan where an index was used could still pass. We want every dialect to have a lookup by key and a full scan whose shown plans must be recognisably different. H2 and SQLite, which always run, should also cover a join that mixes both. The existing checks must stay at least as strict.

People open an explain view mostly to learn whether a query uses an index or reads the whole table. These tests barely ask that question. Each dialect explains one select, always a lookup by key, and checks for one word in the text. No full scan is ever loaded into a view, so nothing shows that the two kinds of plan look different once displayed.

The PostgreSQL check is the clearest case. The query is a lookup in `pg_class` by `oid`, and the assertion is `plan.contains("Scan")`. PostgreSQL should answer with a node such as `Index Scan using pg_class_oid_index on pg_class`, which passes. A plan reading `Seq Scan on pg_class` passes too, because it contains the same word. With "Index Scan" required and "Seq Scan" forbidden, the first text still passes and the second fails, which is the distinction a user cares about.

MariaDB has the same weakness in another form. The assertion there is `plan.contains("type=")`, which looks at a label and ignores its value. A text with `type=const` and one with `type=ALL` both satisfy it. I keep that check, since it pins the label, and add `const` for the lookup. A separate test expects `ALL` for a filter on the unindexed `name` column. Neither new check ties the value directly to the label, because I only know that the label is printed, and the exact punctuation around the value still has to be checked.

H2 and SQLite are better off, since `PRIMARY_KEY` and `SEARCH` already describe an index access. What they lack is the opposite case. For `where name = 'one'`, H2 should mark the table with `tableScan`, and SQLite should report `SCAN` in place of `SEARCH`. I want each word present in its own case and absent from the other one. That way, a view that always printed both words would fail.

The third shape worth having is a join. A lookup or scan on one table gives a plan with a single access step, so a view that dropped everything after the first step would go unnoticed. Joining `pet` to `person` on `person.id = pet.person_id` should make the planner read `pet` in full and find each `person` by key. The shown text must then carry both signs at once. In H2 that means `PET.TABLESCAN` and `PRIMARY_KEY` after upper-casing, and in SQLite it means `SCAN` and `SEARCH`.

I considered whether the planner might choose differently on empty tables. Starting from `person` would mean a full read of `pet` for each person, because `person_id` has no index and I declare no foreign key that could create one. Both engines should price that order well above the one I expect. SQLite could in theory build an automatic index, but the integer primary key of `person` is the cheaper route, and even then one side is scanned and the other searched.

I restrict the join to the in-process dialects on purpose. On PostgreSQL the server is free to pick a hash join or a nested loop, with sequential or index access, so a strict assertion would depend on the server's statistics. On MariaDB a join needs a second table in a database that outlives the run, and with one row on each side the order is close to a coin toss. The lookup and the scan are where those two dialects have predictable answers, so that is what they get.

For structure, one option is to explain all three queries inside a single test per dialect. That saves schema setup, but the first failing assertion hides the other two and the test name no longer says which shape broke. I prefer one test per shape. The schema and config code then moves into a small helper per dialect, which takes the query and returns the text. The existing `explain` call keeps its signature, and each helper is just a caller of it. The four current test names stay, still attached to the lookup.

Several tests per dialect means the schema code runs several times. With the fixed path `home.resolve("explain-h2")`, the second `create table person` would fail because the table already exists. I could add `if not exists`, but then a setup connection might open the file while an earlier client session is still letting go of it. A fresh directory per call, made by `Files.createTempDirectory(home, "h2")`, avoids both problems. It stays under the same temp home, and SQLite gets the same treatment.

The table definitions stay separate even though the two in-process dialects now share their queries. SQLite only treats a column as the row key when it is declared `integer primary key`, while H2 is content with `int primary key`. The queries are the same text for both, so three constants hold them and no pair can drift apart. The external dialects use different tables and keep their queries inline.

MariaDB needs care because its table persists between runs. The setup relies on IF NOT EXISTS and INSERT IGNORE, so a changed column list would never reach a database that already holds `explain_person`. The scan therefore uses the columns that are there today, filtering on `name`. The inserted row with id 1 also matters for the lookup, since a key that matches nothing can make MariaDB answer with an impossible-where note in place of a `const` access.

The MariaDB lookup also reads the plan tree from the view through a one-element array, so its helper has to accept the supplier along with the query. The scan test passes a plain constructor reference. The row estimate check on the tree stays as it is for the lookup. I do not add one for the scan, because an InnoDB estimate for a full read is less dependable than the single row of a key lookup.

Skipping must keep working. The assumption on the environment variable moves into the helper along with the rest of the connection code. It aborts by throwing, so a test that calls the helper as its first step is still skipped before anything connects. Without the URLs set, the two new external tests are reported as skipped just like the existing ones.

The comments have to follow. The header and the class description both speak of one explain per dialect, which stops being true, so they should name the three shapes and say which dialects cover the join. The assertions keep passing the plan text as their message, so a failure prints what the view showed. The main thing to confirm on a real run is the exact wording of each engine's plan, in particular the MariaDB text, where I expect the access type to be printed in upper case for a full scan.

@@ -1,9 +1,10 @@
 /*
- * Explains one query per dialect through LocalClient and loads the plan into that dialect's
- * ExplainView on the JavaFX thread. setUp sets a temp home, builds the client and makes sure the
- * JavaFX toolkit is running. Each test creates its schema with plain JDBC, then calls explain,
- * which connects, explains, shows the plan and always disconnects. The external databases are
- * skipped unless their URLs are set.
+ * Explains a keyed lookup and a full scan per dialect, plus a join for H2 and SQLite, through
+ * LocalClient and loads each plan into that dialect's ExplainView on the JavaFX thread. setUp sets
+ * a temp home, builds the client and makes sure the JavaFX toolkit is running. Each dialect has a
+ * helper that creates any tables it needs with plain JDBC, then calls explain, which connects,
+ * explains, shows the plan and always disconnects. The external databases are skipped unless their
+ * URLs are set.
  */
 package com.evdero.sqlife.component;
 
@@ -38,17 +39,24 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
- * One explain per dialect the way ExplainBench runs it: the client explains a select, and the
- * dialect's view shows the plan. H2 and SQLite run in process; PostgreSQL and MariaDB run when
+ * Explains per dialect the way ExplainBench runs them: the client explains a select, and the
+ * dialect's view shows the plan. The text shown must tell a lookup by key from a full scan, and for
+ * H2 and SQLite a join must show both. H2 and SQLite run in process; PostgreSQL and MariaDB run when
  * SQLIFE_PG_URL / SQLIFE_MARIADB_URL are set (user/password sqlife/sqlife).
  */
 class ExplainViewsTest {
     private static Path home;
     private static String savedHome;
     private static LocalClient client;
+
+    // Explained by both in-process dialects, each against its own person and pet tables.
+    private static final String LOOKUP = "select name from person where id = 1";
+    private static final String SCAN = "select name from person where name = 'one'";
+    private static final String JOIN = "select person.name, pet.name from pet join person on person.id = pet.person_id";
 
     @BeforeAll
     static void setUp() throws Exception {
@@ -134,41 +142,95 @@
         }
     }
 
-    @Test
-    void h2PlanNamesTheIndexUsed() throws Exception {
-        Path db = home.resolve("explain-h2");
+    /** Explains the query against a fresh H2 file with empty person and pet tables. */
+    private static String explainH2(String sql) throws Exception {
+        Path db = Files.createTempDirectory(home, "h2").resolve("explain");
         // H2 stores the database in a file with the .mv.db suffix, which is the path the config is
         // given below.
-        exec("jdbc:h2:" + db, "sa", "", "create table person(id int primary key, name varchar(20))");
-        String plan = explain(cfg("52", db + ".mv.db", 0, "", "sa", ""),
-                "select name from person where id = 1", ExplainH2View::new);
-        assertTrue(plan.toUpperCase().contains("PRIMARY_KEY"), plan);
+        exec("jdbc:h2:" + db, "sa", "", "create table person(id int primary key, name varchar(20))",
+                "create table pet(id int primary key, person_id int, name varchar(20))");
+        return explain(cfg("52", db + ".mv.db", 0, "", "sa", ""), sql, ExplainH2View::new);
+    }
+
+    @Test
+    void h2PlanNamesTheIndexUsed() throws Exception {
+        String plan = explainH2(LOOKUP).toUpperCase();
+        assertTrue(plan.contains("PRIMARY_KEY"), plan);
+        assertFalse(plan.contains("TABLESCAN"), plan);
+    }
+
+    @Test
+    void h2PlanNamesTheTableScanned() throws Exception {
+        String plan = explainH2(SCAN).toUpperCase();
+        assertTrue(plan.contains("PERSON.TABLESCAN"), plan);
+        assertFalse(plan.contains("PRIMARY_KEY"), plan);
+    }
+
+    @Test
+    void h2JoinPlanNamesTheScanAndTheIndex() throws Exception {
+        String plan = explainH2(JOIN).toUpperCase();
+        assertTrue(plan.contains("PET.TABLESCAN"), plan);
+        assertTrue(plan.contains("PRIMARY_KEY"), plan);
+    }
+
+    /** Explains the query against a fresh SQLite file with empty person and pet tables. */
+    private static String explainSqlite(String sql) throws Exception {
+        Path db = Files.createTempDirectory(home, "sqlite").resolve("explain.db");
+        // SQLite needs no credentials, so both are null.
+        exec("jdbc:sqlite:" + db, null, null, "create table person(id integer primary key, name text)",
+                "create table pet(id integer primary key, person_id integer, name text)");
+        return explain(cfg("53", db.toString(), 0, "", "", ""), sql, ExplainSqliteView::new);
     }
 
     @Test
     void sqlitePlanShowsTheSearch() throws Exception {
-        Path db = home.resolve("explain.db");
-        // SQLite needs no credentials, so both are null.
-        exec("jdbc:sqlite:" + db, null, null, "create table person(id integer primary key, name text)");
-        String plan = explain(cfg("53", db.toString(), 0, "", "", ""),
-                "select name from person where id = 1", ExplainSqliteView::new);
-        assertTrue(plan.toUpperCase().contains("SEARCH"), plan);
-    }
-
-    @Test
-    void postgresPlanShowsTheScan() throws Exception {
+        String plan = explainSqlite(LOOKUP).toUpperCase();
+        assertTrue(plan.contains("SEARCH"), plan);
+        assertFalse(plan.contains("SCAN"), plan);
+    }
+
+    @Test
+    void sqlitePlanShowsTheScan() throws Exception {
+        String plan = explainSqlite(SCAN).toUpperCase();
+        assertTrue(plan.contains("SCAN"), plan);
+        assertFalse(plan.contains("SEARCH"), plan);
+    }
+
+    @Test
+    void sqliteJoinPlanShowsTheScanAndTheSearch() throws Exception {
+        String plan = explainSqlite(JOIN).toUpperCase();
+        assertTrue(plan.contains("SCAN"), plan);
+        assertTrue(plan.contains("SEARCH"), plan);
+    }
+
+    /** Explains a query on the system catalog, so no table has to be created. */
+    private static String explainPg(String sql) throws Exception {
         String url = System.getenv("SQLIFE_PG_URL");
         Assumptions.assumeTrue(url != null && !url.isBlank(), "SQLIFE_PG_URL not set");
         // Dropping the jdbc: prefix lets URI parse host, port and path. A path of /sqlife becomes
         // the database name sqlife through substring(1).
         URI uri = URI.create(url.substring("jdbc:".length()));
-        String plan = explain(cfg("02", uri.getHost(), uri.getPort(), uri.getPath().substring(1), "sqlife", "sqlife"),
-                "select relname from pg_class where oid = 1", ExplainPgView::new);
-        assertTrue(plan.contains("Scan"), plan);
-    }
-
-    @Test
-    void mariadbPlanShowsTheAccessType() throws Exception {
+        return explain(cfg("02", uri.getHost(), uri.getPort(), uri.getPath().substring(1), "sqlife", "sqlife"),
+                sql, ExplainPgView::new);
+    }
+
+    @Test
+    void postgresPlanShowsTheScan() throws Exception {
+        String plan = explainPg("select relname from pg_class where oid = 1");
+        assertTrue(plan.contains("Index Scan"), plan);
+        assertFalse(plan.contains("Seq Scan"), plan);
+    }
+
+    @Test
+    void postgresPlanShowsTheFullScan() throws Exception {
+        // relpages has no index.
+        String plan = explainPg("select relname from pg_class where relpages = 1");
+        assertTrue(plan.contains("Seq Scan"), plan);
+        assertFalse(plan.contains("Index Scan"), plan);
+    }
+
+    /** Explains a query on explain_person, which is created with one row if it is not there yet. */
+    private static String explainMariaDB(String sql, Supplier<ExplainView> view) throws Exception {
         String url = System.getenv("SQLIFE_MARIADB_URL");
         Assumptions.assumeTrue(url != null && !url.isBlank(), "SQLIFE_MARIADB_URL not set");
         URI uri = URI.create(url.substring("jdbc:".length()));
@@ -176,12 +238,27 @@
         // failing.
         exec(url, "sqlife", "sqlife", "create table if not exists explain_person(id int primary key, name varchar(20))",
                 "insert ignore into explain_person values (1, 'one')");
+        return explain(cfg("06", uri.getHost(), uri.getPort(), uri.getPath().substring(1), "sqlife", "sqlife"),
+                sql, view);
+    }
+
+    @Test
+    void mariadbPlanShowsTheFullScan() throws Exception {
+        String plan = explainMariaDB("select name from explain_person where name = 'one'", ExplainMariaDBView::new);
+        assertTrue(plan.contains("type="), plan);
+        assertTrue(plan.contains("ALL"), plan);
+        assertFalse(plan.contains("const"), plan);
+    }
+
+    @Test
+    void mariadbPlanShowsTheAccessType() throws Exception {
         // A one-element array lets the supplier lambda hand the created view back to the test for
         // the tree lookup.
         ExplainMariaDBView[] view = new ExplainMariaDBView[1];
-        String plan = explain(cfg("06", uri.getHost(), uri.getPort(), uri.getPath().substring(1), "sqlife", "sqlife"),
-                "select name from explain_person where id = 1", () -> view[0] = new ExplainMariaDBView());
+        String plan = explainMariaDB("select name from explain_person where id = 1",
+                () -> view[0] = new ExplainMariaDBView());
         assertTrue(plan.contains("type="), plan);
+        assertTrue(plan.contains("const"), plan);
         // The plan tree shows MariaDB's row estimate.
         TreeTableView<?> tree = (TreeTableView<?>) view[0].lookup(".tree-table-view");
         assertEquals(1L, ((ExplainData.MySQLDetail) tree.getRoot().getChildren().getFirst().getValue()).getRows());
